The daily check-in card is hard to diagnose in the field. A check-in click that arrives while a request is still marked as running disappears without a trace, and so does the click made on the user's behalf after a notification. A card that shows Checked In because of the locally saved date looks the same as one the server confirmed. Recorded date and deeplink exceptions arrive without the card's state. Logcat and crash reports should show what the card was bound with, what each click led to, and the context of those failures. What the user sees must not change.

The check-in card makes several silent decisions, and when one of them looks wrong there is nothing to read afterwards. In the lines I am about to touch, the only diagnostics are two recordException calls, one for an unparsable date and one for a deeplink that fails to open. Everything else, including clicks that do nothing, leaves no trace.

The worst gap is in onCheckInClick. It has a branch for todayDone being true and a branch for apiCallInProgress being false, but nothing for the remaining case. If apiCallInProgress is true, the click clears the shake animation and ends there. That is right for a double tap. If the flag is never set back to false, however, the same holder ignores every later click, and the user sees a button that does nothing. The reset probably happens in CheckInClickListener, which receives the holder, but that still has to be checked. The two situations cannot be told apart today.

I therefore want an else branch that logs the dropped click together with the time since the request started. That needs one new private field, checkInRequestedAt, which is set from SystemClock.elapsedRealtime() next to the flag. I prefer that clock to the wall-clock time, because a change of the device's date or time does not affect it. The field is read only for the log text and never decides whether a request is sent, so this adds no timeout and no retry.

Take two clicks on a card where todayDone is false, the second 400 ms after the first, with the request still running. Under the present lines the first click calls fetchCheckIn and the second vanishes. Under the new lines the first click logs that it starts fetchCheckIn, and the second logs that it was dropped with the request started about 400 ms ago. If the flag stays stuck and the user tries again ten minutes later, the same message shows roughly 600000 ms, which points to a missing reset and not to an impatient finger.

The second gap is in setViews. The condition there treats today as done when either data.todayDone is true or isUserCheckedIn() returns true, and both lead to the same call, checkInHandling(context, true). The click path, on the other hand, looks at data.todayDone only. With todayDone false and a saved date of today, the button is presented as done, yet a click still goes on to the request. I do not want to change that behaviour here, but I do want it to be visible in a log.

To log it, I split the condition into serverDone and locallyDone. The second value is !serverDone && isUserCheckedIn(), so the saved date is still consulted only when the server has not already answered. This matters because isUserCheckedIn can itself record an exception, and evaluating it unconditionally would produce records that do not exist today. For todayDone true, the result is true without looking at the saved date. For todayDone false or null, the result is whatever isUserCheckedIn() returns, exactly as before.

At the very start of setViews I also log the values that the row is built from: todayDone, gullackPoints, checkinData, the current checkInPos and apiCallInProgress. It has to come first, because code further down probably throws when checkinData is null or too short, and a line written afterwards would never be reached. checkInPos belongs in it because it is assigned only while it is still -1, so a reused holder can carry a position from an earlier bind. A logged 3 at the start of a bind therefore says at once that the position was inherited. I interpolate checkinData as a whole. It is probably a List, in which case the text shows every day, including a null entry.

The notification path needs two lines. When the flag is set, a click is posted with a delay of 350 ms, and during that time the row may be scrolled away or recycled. I log once when the click is posted and once when it runs, and the second line includes itemView.isAttachedToWindow. Since performClick follows directly, the next check-in line in the log belongs to that automatic click, which separates it from a real tap. I leave the delay and the order of the calls alone.

For the unparsable date, the ParseException message already quotes the offending text, but it does not say which of the two parsed strings that was. If userCheckInDate contains "tomorrow", the report today says only that "tomorrow" could not be parsed. The new line also gives userCheckInDate and today's formatted string side by side, so a bad saved value can be told from a formatting problem. The exception is still recorded, directly after that line.

The deeplink failure is similar: the exception is recorded without the card that caused it. I log the deeplink, its value, the position, the template name and type and the section id just before recordException, so that they are part of the log when the exception is recorded. For the query parameter I log only whether it is present. Its content may be long or specific to a user, and its presence is enough to narrow down a failing card.

All of this goes through one small private function in the companion object, which writes to logcat and to the Crashlytics log. Logcat alone would help only with a device at hand, while Crashlytics alone would be awkward during development. I decide against calling recordException for a dropped click, because a double tap is normal and would fill the reports with non-fatal errors. Crashlytics keeps a limited amount of log text, so I restrict the regular output to one line per bind, plus one when only the saved date marks today as done.

The comment in the request branch says that a second tap takes neither branch and does nothing, which stops being true, so it has to be reworded. A test should pin down that a second click while apiCallInProgress is true still makes no further fetchCheckIn call, and that todayDone true still leads to the toast and no request. It should also cover setViews with todayDone false and a matching saved date, where the card must still be shown as checked in.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -106,7 +108,13 @@
             // 350 ms does not post a second click.
             if ((sharedPreferencesUtil as AppPreferences).contextPrefs.getBoolean("notif_daily_checkin", false)) {
                 val handler = Handler(Looper.getMainLooper())
+                logCheckIn("Notification check-in click posted")
                 handler.postDelayed({
+                    // The row can be scrolled away or recycled during the delay, so the log says
+                    // whether it is still attached when the click runs.
+                    logCheckIn(
+                        "Notification check-in click runs, attached=${itemView.isAttachedToWindow}"
+                    )
                     (binding.loader.button as TextView).performClick()
                 }, 350)
                 (sharedPreferencesUtil as AppPreferences).setNotifDailyCheckin(false)
@@ -137,6 +145,11 @@
                     return true
                 }
             } catch (e: ParseException) {
+                // The exception quotes only the text that failed; this line shows whether that was
+                // the saved date or today's formatted date.
+                logCheckIn(
+                    "Check-in date not parsed: userCheckInDate=$lastShownDay, today=$currentDate"
+                )
                 FirebaseCrashlytics.getInstance().recordException((e))
             }
         }
@@ -154,12 +167,33 @@
      */
     var checkInPos = -1
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest fetchCheckIn call, 0 before the first one. Used
+     * only in the log line for a click that is dropped while apiCallInProgress is true.
+     */
+    private var checkInRequestedAt = 0L
+
     fun setViews(context: Context, data: ResponseGeneralData) {
+        // Logged before anything is built, so the values are known even if building the row
+        // throws. A checkInPos other than -1 here was kept from an earlier bind.
+        logCheckIn(
+            "Binding day row: todayDone=${data.todayDone}, gullackPoints=${data.gullackPoints}, " +
+                "checkinData=${data.checkinData}, checkInPos=$checkInPos, " +
+                "apiCallInProgress=$apiCallInProgress"
+        )
         // Clears the previous day row so a rebind does not append a second set of seven views.
         binding.container.removeAllViews()
 
         // Either the server's todayDone or a matching local check-in date marks today as done.
-        if (data.todayDone == true || isUserCheckedIn()) {
+        // The local date is read only when the server does not say so.
+        val serverDone = data.todayDone == true
+        val locallyDone = !serverDone && isUserCheckedIn()
+        if (locallyDone) {
+            // The button is shown as done here, yet a click still goes on to the request, because
+            // onCheckInClick looks at data.todayDone only.
+            logCheckIn("Today is done by userCheckInDate only, todayDone=${data.todayDone}")
+        }
+        if (serverDone || locallyDone) {
             checkInHandling(context, true)
         } else {
             checkInHandling(context, false)
@@ -298,12 +332,15 @@
         ) {
             (holder.binding.loader.button as TextView).clearAnimation()
             if (data.todayDone == true) {
+                logCheckIn("Check-in click answered with a toast, todayDone is true")
                 val str: Int = R.string.you_have_already_checked_in
                 PdpUtils.showToastFromResource(holder.itemView.context, holder.itemView, str, 1)
             } else if (!holder.apiCallInProgress) {
                 holder.apiCallInProgress = true
+                holder.checkInRequestedAt = SystemClock.elapsedRealtime()
+                logCheckIn("Check-in click starts fetchCheckIn")
                 // apiCallInProgress is already true when the request starts, so a second tap
-                // during the call takes neither branch and does nothing.
+                // during the call ends in the else branch, which only logs.
                 holder.dataManager.fetchCheckIn(
                     CheckInClickListener(
                         appPreferences,
@@ -312,7 +349,23 @@
                         19
                     )
                 )
+            } else {
+                // A short time points to a double tap, a very long one to a flag that was never
+                // set back to false.
+                val elapsedMs = SystemClock.elapsedRealtime() - holder.checkInRequestedAt
+                logCheckIn("Check-in click dropped, fetchCheckIn started $elapsedMs ms ago")
             }
+        }
+
+        private const val TAG = "EarnDailyCheckIn"
+
+        /**
+         * Writes the message to logcat and to the Crashlytics log, where it accompanies the next
+         * crash or recorded exception.
+         */
+        private fun logCheckIn(message: String) {
+            Log.d(TAG, message)
+            FirebaseCrashlytics.getInstance().log("$TAG: $message")
         }
 
         /**
@@ -342,6 +395,15 @@
                     eventsData, positionListener, parentKey
                 )
             } catch (e: java.lang.Exception) {
+                // Names the card that failed. The query string itself is left out, only its
+                // presence is logged.
+                logCheckIn(
+                    "Deeplink open failed: deeplink=${rd.rules?.deeplink}, " +
+                        "deeplinkValue=${rd.rules?.deeplinkValue}, " +
+                        "hasQueryParam=${rd.rules?.queryParam != null}, position=$t, " +
+                        "templateName=$templateName, templateType=$templateType, " +
+                        "userSectionId=$userSectionId"
+                )
                 // Any exception while opening the section is recorded instead of crashing the
                 // click handler.
                 FirebaseCrashlytics.getInstance().recordException(e)
